The bidding and loading paths of the interstitial adapter each spell out the same setup sequence: read the source's settings, then build the callback bridge. The order matters, yet nothing ties the two steps together. Keep that sequence in one place, with bidding and loading behaving exactly as now.

Both `biddingToken` and `doLoadAD` call `initCustomSetting()` followed by `initCustomListener()`. Bidding does it every time, while loading does it only when `expressListener` and `fullListener` are both null. The pair is really one operation: the first call settles `unitType`, and the second probably picks the bridge to build from that value. Today each caller has to know both steps and their order, and neither place says that the order is significant. Someone who reorders or drops a call in one path would leave the other one right and the two out of step.

I put the pair behind one private method, `prepareCustomConfig`, and state the ordering rule there. I considered having `initCustomListener` read the settings itself, but its name would then hide a change to `unitType`. I also considered moving the null check from `doLoadAD` into the shared method. That would alter bidding, which rebuilds unconditionally today and would start skipping the settings on a second bid. So the check stays with the load path, the only one that needs it.

Take a source configured with `unitType` 1 that bids first. Now, the two calls should leave `unitType` at 1 and `fullListener` set, and the switch passes that listener to `biddingFullScreen`; with the shared method the same two calls run in the same order, so the result is identical. When loading then follows, `fullListener` is not null, the check is false and nothing is rebuilt, before and after. If loading comes without any bid, both listeners are null and the setup runs once from inside the check, also as before.

The new method is private, so no caller outside the class is affected. A test should pin down that bidding twice picks up a setting changed in between, that a load after a full-screen bid keeps the type used for that bid, and that a load without a bid still reads the settings before it chooses a form.

@@ -54,8 +54,7 @@
         // Settings and bridges are built here because bidding can come before doLoadAD; only the
         // full-screen form gets its listener at bidding time, and the normal form passes no
         // arguments at all.
-        initCustomSetting();
-        initCustomListener();
+        prepareCustomConfig();
         switch (unitType) {
             case UNIT_TYPE_FULL_SCREEN_VIDEO:
                 return adsController.biddingFullScreen(this, channelInfo, fullListener);
@@ -113,13 +112,21 @@
     }
 
 
+    /**
+     * Reads the settings and then builds the callback bridge. The order matters: the bridge is
+     * chosen by unitType, so the settings have to be read first.
+     */
+    private void prepareCustomConfig() {
+        initCustomSetting();
+        initCustomListener();
+    }
+
     @Override
     protected void doLoadAD() {
         // Once either bridge exists because biddingToken ran, the settings are not read again, so
         // unitType keeps the value that was used for bidding.
         if(expressListener == null && fullListener == null){//如果当前参数都未配置，仅仅调用请求广告，那么这里必须先初始化配置和监听
-            initCustomSetting();
-            initCustomListener();
+            prepareCustomConfig();
         }
         switch (unitType) {
             case UNIT_TYPE_NORMAL:
